The hub only ever picks a network from the remote configuration. facebookFirst and loadNativeAd both read advertisement, so the app has no way to make every request go to one network. That is needed to check one network's units on a test device, or to keep a network that misbehaves out of the way without waiting on the server. There should be an app-side choice that pins banners, native slots and the full-screen ad to Facebook or to AdMob. The pinned network should be asked alone. Handing the choice back should restore today's behaviour exactly.

Today the network choice lives in two places, and both read only the advertisement field. facebookFirst returns true for a null configuration. With both networks on it returns typeAdFirst, and otherwise it returns isFacebook. showFullScreen uses it to pick between ShowInterstitialTask and InterstitialShower, and the banner load task probably calls it for banners. loadNativeAd has its own both-on branch. There typeAdFirst picks loadFacebookNative or loadAdmobBanner, and only if that branch is not taken does facebookFirst pick between loadFacebookBanner and loadAdmobNative. Nothing on the app side can override either decision.

The gap is plain once both decisions are traced. If the server says both networks are on with typeAdFirst false, every full-screen show goes to AdMob, and native slots go through loadAdmobBanner. A developer who wants to watch the Facebook units on a device has to change remote data. The testMode and per-format switches sit next to advertisement, but none of them touches routing.

I want one app-side setting with three values. The first lets the configuration decide, which is the default and keeps everything as it is today. The other two pin Facebook or pin AdMob. I will express it as int constants, NETWORK_AUTO, NETWORK_FACEBOOK and NETWORK_ADMOB. The value lives in a private field that starts at NETWORK_AUTO, behind getForcedNetwork, setForcedNetwork and isNetworkForced.

The other switches are public booleans, so a private field breaks the pattern. The reason is that an int accepts values that mean nothing. The setter throws IllegalArgumentException for anything but the three constants, so an unknown number can never quietly fall through to one network. An enum would read better but would be a new type for a three-way switch. The int constants match how the file already passes the ad type around as a plain int.

I considered a boolean pair instead, such as forceFacebook and forceAdmob. Both could be true at once, and the hub would then need a tie rule. A single value rules that state out.

Where the override applies matters more than its shape. The natural place is the top of facebookFirst. When a network is pinned, the method returns forcedNetwork == NETWORK_FACEBOOK before it looks at advertisement. Because showFullScreen and, probably, the banner task already go through facebookFirst, both follow the pin with no change to their bodies. showFullScreen still points the chosen network at AdLoaderHost before it shows, so the callback path is untouched.

loadNativeAd needs care, because its both-on branch bypasses facebookFirst. If I only changed facebookFirst, a pinned Facebook with both networks configured and typeAdFirst false would still run loadAdmobBanner. So the both-on test gains a leading !isNetworkForced(). When a network is pinned, control falls to the else-if, where facebookFirst now answers from the pin. Pinned Facebook runs loadFacebookBanner and pinned AdMob runs loadAdmobNative.

I could have mapped a pin onto the both-on paths instead, so that pinned Facebook runs loadFacebookNative. The method's own doc says that with both networks on the first one falls back to the other, while otherwise only the chosen one is asked. A pin that falls back to the other network is not a pin. The single-network paths are exactly "only the chosen one is asked", so the forced case reuses them.

Some examples with concrete values. Take both networks on and typeAdFirst false. Today facebookFirst gives false and loadNativeAd runs loadAdmobBanner. With NETWORK_FACEBOOK set, facebookFirst gives true, showFullScreen takes the Facebook branch, and loadNativeAd skips the both-on branch and runs loadFacebookBanner.

Now take a null configuration with NETWORK_ADMOB set. Today facebookFirst gives true and loadFacebookBanner runs. With the pin it gives false and loadAdmobNative runs. With NETWORK_AUTO, isNetworkForced is false, the guard in facebookFirst is skipped and the both-on test is the same as before, so every existing case keeps its result.

A pin can name a network the configuration has switched off, for example Facebook while advertisement says AdMob only. I let that stand on purpose, since checking a network's units in isolation is the reason to pin at all. adParameter holds the unit ids of both networks, so the load tasks should still find an id. Whether each task also checks its own enable flag is its own business. loadAdmobNative probably still checks adsEnabled, and that stays.

release needs no change. It already checks all four stores for the key regardless of network, so ads loaded before a pin changes are freed as before. The setter's doc says those stored ads stay with the network that loaded them. The pin is not saved anywhere, and it lives on the lazily made instance like the other switches. No stored format or server setting is touched, and no caller's existing call changes meaning.

Comments that the change would make false need mending. These are the file header, which says facebookFirst and loadNativeAd decide; the class doc listing the configuration rules; facebookFirst's worked cases; the showFullScreen doc that speaks of "the first network"; and the loadNativeAd doc and inline comment. That includes the null-configuration example, which now holds only when no network is pinned.

A test should pin down a few things. With NETWORK_AUTO, every existing facebookFirst case comes out as before. With each pin, facebookFirst returns the pinned side for a null configuration, for both-on with typeAdFirst true and false, and for each network alone. setForcedNetwork rejects a value such as 3 and leaves the previous value in place. Setting NETWORK_AUTO after a pin restores the configuration's answer. The existing test resets static instances, so a fresh AdManager per case keeps the pin from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared ad state on one lazily created instance and routes each request to a network.
  * facebookFirst decides for banners and the full-screen ad, loadNativeAd makes its own choice for
- * native slots, and release undoes what the loads stored under a key. Full-screen shows go through
+ * native slots, and release undoes what the loads stored under a key. A network pinned with
+ * setForcedNetwork overrides both choices and is asked alone. Full-screen shows go through
  * AdLoaderHost, which both networks report to and which ends each show for the caller. Anything a
  * load stores under a key stays alive until release is called with that key.
  */
@@ -24,7 +25,8 @@
  * The ad hub: the switches, unit ids and network choice that app.ads.control.AdManager sets up,
  * and the entry points the screens use (native slots, banner tasks, the full-screen ad, release).
  * With AdMob and Facebook both on, typeAdFirst puts Facebook first; Facebook alone means Facebook;
- * anything else means AdMob; no configuration at all means Facebook.
+ * anything else means AdMob; no configuration at all means Facebook. A network forced through
+ * setForcedNetwork beats all of these until it is set back to NETWORK_AUTO.
  */
 public class AdManager {
     public static AdManager instance;
@@ -45,6 +47,16 @@
     /** Which networks are on and which goes first. */
     public Advertisement advertisement;
 
+    /** Let the configuration in advertisement choose the network. */
+    public static final int NETWORK_AUTO = 0;
+    /** Ask Facebook alone, whatever the configuration says. */
+    public static final int NETWORK_FACEBOOK = 1;
+    /** Ask AdMob alone, whatever the configuration says. */
+    public static final int NETWORK_ADMOB = 2;
+
+    /** The network every request is pinned to; NETWORK_AUTO leaves the choice to advertisement. */
+    private int forcedNetwork = NETWORK_AUTO;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -57,12 +69,38 @@
         return adParameter != null;
     }
 
+    /** The network every request is pinned to, or NETWORK_AUTO when the configuration decides. */
+    public int getForcedNetwork() {
+        return forcedNetwork;
+    }
+
+    /**
+     * Pins every later request to one network (NETWORK_FACEBOOK or NETWORK_ADMOB), or hands the
+     * choice back to the configuration (NETWORK_AUTO). Ads already stored under a key stay with the
+     * network that loaded them until release.
+     */
+    public void setForcedNetwork(int network) {
+        if (network != NETWORK_AUTO && network != NETWORK_FACEBOOK && network != NETWORK_ADMOB) {
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+        forcedNetwork = network;
+    }
+
+    /** True when a network is pinned and the configuration is not consulted. */
+    public boolean isNetworkForced() {
+        return forcedNetwork != NETWORK_AUTO;
+    }
+
     /**
      * Worked cases: both networks on with typeAdFirst true gives Facebook, and with it false gives
      * AdMob. AdMob alone gives false. Neither network on also gives false, so AdMob. A null
-     * configuration gives true.
+     * configuration gives true. A forced network decides before any of these: NETWORK_FACEBOOK
+     * gives true and NETWORK_ADMOB gives false, whatever the configuration says.
      */
     public boolean facebookFirst() {
+        if (isNetworkForced()) {
+            return forcedNetwork == NETWORK_FACEBOOK;
+        }
         Advertisement ads = advertisement;
         if (ads == null) {
             return true;
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Shows the loaded interstitial of the first network. The callback hears onShown when one
-     * appears, and onClosed then onLoaded when it is closed or when there was none to show.
+     * Shows the loaded interstitial of the first network, which is the forced one when a network is
+     * pinned. The callback hears onShown when one appears, and onClosed then onLoaded when it is
+     * closed or when there was none to show.
      */
     public void showFullScreen(ads.core.AdCallback callback) {
         AdLoaderHost host = AdLoaderHost.getInstance();
@@ -104,8 +143,8 @@
 
     /**
      * Fills the container with a native ad (type 1 small, 2 large): with both networks on, the
-     * first one falls back to the other; otherwise only the chosen one is asked. The ad is kept
-     * under key until release(key).
+     * first one falls back to the other; otherwise, or when a network is forced, only the chosen
+     * one is asked. The ad is kept under key until release(key).
      */
     public void loadNativeAd(Activity activity, LinearLayout container, RelativeLayout facebookLayout,
                              UnifiedNativeAdView admobView, int type, ads.core.AdCallback callback, String key) {
@@ -113,11 +152,13 @@
         // methods runs.
         AdLoadTask task = new AdLoadTask(this, activity, container, facebookLayout, type, callback, key, admobView);
         Advertisement ads = advertisement;
-        // With both networks on, typeAdFirst picks Facebook's native path or AdMob's banner path.
-        // Otherwise facebookFirst picks between Facebook's banner path and AdMob's native path.
-        // Example: a null configuration fails this test, then facebookFirst returns true, so
-        // loadFacebookBanner runs.
-        if (ads != null && ads.isAdMob() && ads.isFacebook()) {
+        // With both networks on and no network forced, typeAdFirst picks Facebook's native path or
+        // AdMob's banner path. Otherwise facebookFirst, which honours a forced network, picks
+        // between Facebook's banner path and AdMob's native path, so a pinned network is asked
+        // alone. Example: a null configuration with nothing forced fails this test, then
+        // facebookFirst returns true, so loadFacebookBanner runs; with NETWORK_ADMOB forced,
+        // loadAdmobNative runs instead.
+        if (!isNetworkForced() && ads != null && ads.isAdMob() && ads.isFacebook()) {
             if (ads.isTypeAdFirst()) {
                 task.loadFacebookNative();
             } else {
